Calling the setting-application steps individually misbehaves. Each failed populate-and-validate pass appends the helper's errors to the errors collected earlier, so running the pass twice reports every problem twice. The updating step can also run before any pass has happened, and it then hands the target a null settings list. That can wipe or break the target's settings. Errors should describe only the latest pass. Updating before a pass has produced settings should fail loudly and leave the target alone. The normal apply() flow must behave exactly as it does now.

The class splits its work into three public steps that apply() runs in order: ensureCustomRunSettingsOk, populateAndValidateSettings and updateTargetSettingsIfNoErrors. They share two pieces of state. One is the errors list, which decides whether the target is written. The other is missingPopulatedSettings, which holds what gets written. Because all three steps are public, nothing forces callers to go through apply(). The field comments and the header already admit that the shared state is fragile when the steps are used on their own.

The first problem is in populateAndValidateSettings. It assigns missingPopulatedSettings. When validate returns false, it logs each helper error and calls errors.addAll on the helper's errors. The errors list is final and is never cleared anywhere. Running the pass a second time therefore stacks the same errors on top of the first batch. Take a template whose validation yields two errors. One pass leaves getErrors() with two entries. A second pass leaves four, each problem listed twice. With the new lines, every pass starts by clearing the list, so getErrors() holds two entries after each pass, however many passes run.

The second problem is in updateTargetSettingsIfNoErrors. It checks only isErrorFree(). If it runs before any pass, errors is empty and missingPopulatedSettings is still null, so it calls target.setSettings(null). A null settings list is almost certainly not something the target source expects. At best it fails later, far from the cause. At worst it silently drops the target's settings. The header comment calls this out as a requirement the code does not enforce.

Two fixes come to mind. One is to have the update step run populateAndValidateSettings itself when nothing has been populated yet. I reject that because it would skip ensureCustomRunSettingsOk. A non-custom run carrying custom settings could then reach the target, and that is exactly what the custom check exists to stop. The other fix is to refuse: throw an IllegalStateException when missingPopulatedSettings is null. I choose refusal. It matches the file's existing habit of logging an error and throwing when a run is misused, and it leaves the target untouched. The new log line and exception message say that settings must be populated and validated first.

For the null check to mean "a pass has produced a result", the pass must not leave a stale result behind when it fails part way. So the pass now clears errors and sets missingPopulatedSettings to null before doing any work. It computes the populated list into a local and validates that local. It stores the local in the field only at the end. If populateMissing or validate throws, the field stays null and a following update refuses instead of writing a list from some earlier pass. When validation merely returns false, the populated list is still stored. That is harmless, because errors is non-empty and the update step will not write. It also keeps the field's meaning simple: the outcome of the latest completed pass.

I keep the snapshot of the target's local settings exactly as it is. The constructor comment says later changes to the target are not seen, and the custom-run check and the populate step both read that same snapshot. Re-reading the target in one step but not the other would let the two steps judge different settings. Changing that is a separate decision from this fix.

The normal apply() path keeps its behaviour. If ensureCustomRunSettingsOk throws, nothing is populated and nothing is written, as before. If it passes, the pass runs once on an empty error list, which is what the list held before anyway. It then sets missingPopulatedSettings, so the new guard in the update step never fires inside apply(). The errors logged, the texts of the existing messages and the condition for writing the target all stay the same for that flow.

One thing still has to be checked. The pass copies whatever sourceSettingUtil.getErrors() returns. If the helper itself accumulates errors across validate calls, clearing this class's list removes the duplication here but not inside the helper's own result. The helper probably reports the errors of its last validate call, since this class already treats a false return as the signal to copy them. It is still worth a look.

Several comments become false and need to change with the code. The header's last sentence says the update step would hand the target a null list. That now has to say it refuses instead, and that each pass starts from a clean error list. The javadoc on errors claims the list is never cleared and that one failure blocks every later update. That is replaced by a description of per-pass errors. The inline comment about calling the pass twice adding the same errors twice goes away. missingPopulatedSettings gets a short javadoc saying it is null until a pass completes. The comment in getErrors still holds, but it should mention that the copy reflects the latest pass.

Callers that go through apply() see no difference. Callers that call the steps by hand see two differences. Repeated passes no longer duplicate errors. Calling the update step before any pass now throws IllegalStateException instead of calling setSettings(null). Both are intended, and the task names them.

Tests should pin down the following cases. Running populateAndValidateSettings twice against a failing template leaves getErrors() with the same size as after one pass. Calling updateTargetSettingsIfNoErrors on a fresh instance throws IllegalStateException and never calls setSettings on the target. When populateMissing throws, a following update call also throws rather than writing. A clean apply() still writes exactly the populated list to the target. A failing apply() still leaves the target alone and reports each error once.

@@ -3,8 +3,9 @@
  * snapshot of the target's local settings and wraps the template's local settings in a helper.
  * apply() first rejects a non-custom run whose settings differ from the defaults, then fills in
  * missing settings from the template and validates them, and writes the result back only when no
- * error was collected. The public steps share the errors list and the populated list, so the
- * update step must run after populateAndValidateSettings or it would hand the target a null list.
+ * error was collected. Each populate and validate pass starts from a clean error list, so the
+ * errors always describe the latest pass. The update step refuses to run before a pass has
+ * produced a populated list instead of handing the target a null list.
  */
 package com.nornetec.arielle.util;
 
@@ -24,14 +25,18 @@
     private static final Logger log = LoggerFactory.getLogger(SettingStructureApplyUtil.class);
     private final SettingManipulationHelper sourceSettingUtil;
     /**
-     * Accumulates errors across calls and is never cleared, so one failed validation blocks every
-     * later update from this instance.
+     * Errors of the most recent populate and validate pass. Cleared at the start of every pass, so
+     * repeating a pass never reports the same error twice.
      */
     private final List<ValidationError> errors = Lists.newArrayList();
     private final TemplateLayer sourceStructure;
     private final SettingSource<ConcreteSetting> target;
     private final ImmutableList<ConcreteSetting> existingSettings;
     private final TestAndPresetType testAndPresetType;
+    /**
+     * Result of the most recent completed populate and validate pass, or null while no pass has
+     * completed.
+     */
     private ImmutableList<ConcreteSetting> missingPopulatedSettings;
 
     public SettingStructureApplyUtil(SettingSource<ConcreteSetting> target, TemplateLayer sourceStructure, TestAndPresetType testAndPresetType) {
@@ -70,21 +75,30 @@
     }
 
     public void populateAndValidateSettings() {
-        missingPopulatedSettings = sourceSettingUtil.populateMissing(existingSettings);
+        // Forget the outcome of any earlier pass first, so that a pass that throws part way leaves
+        // nothing behind for the update step to write.
+        errors.clear();
+        missingPopulatedSettings = null;
 
-        if (!sourceSettingUtil.validate(missingPopulatedSettings)) {
+        ImmutableList<ConcreteSetting> populated = sourceSettingUtil.populateMissing(existingSettings);
+
+        if (!sourceSettingUtil.validate(populated)) {
             for (ValidationError e : sourceSettingUtil.getErrors()) {
                 log.warn("Validation problem in settings for {}: {} {}",
                         getLoggingName(), e.getErrorType(), e.getExtraInformation());
             }
-            // Each failed validation appends the helper's current errors, so calling this twice
-            // can add the same errors twice.
             errors.addAll(sourceSettingUtil.getErrors());
         }
 
+        missingPopulatedSettings = populated;
     }
 
     public void updateTargetSettingsIfNoErrors() {
+        if (missingPopulatedSettings == null) {
+            log.error("Trying to update settings of {} for {} before they were populated and validated",
+                    target, getLoggingName());
+            throw new IllegalStateException("Settings must be populated and validated before updating the target");
+        }
         if (isErrorFree()) {
             target.setSettings(missingPopulatedSettings);
         }
@@ -95,8 +109,8 @@
     }
 
     public ImmutableList<ValidationError> getErrors() {
-        // Returns a copy so callers cannot change the list that decides whether the target is
-        // updated.
+        // Returns a copy of the latest pass's errors so callers cannot change the list that decides
+        // whether the target is updated.
         return ImmutableList.copyOf(errors);
     }
 }
